Outgoing mail can carry at most one attached file. The compose form's value for the attachment key must be a single File, so someone who wants to send, reply with or forward two documents has to send several messages. An array of files under that key fails its cast while the form values are copied, before any network work. Sending, replying and forwarding should all accept either a single file, as today, or several files, and attach each one in the order given. A single file must still produce exactly the message it produces now.

Today the constructor reads `Restore.ATTACH_FILE` with a plain `(File)` cast into the one `attach_file` field. `send`, `reply` and `zhuanfa` each check that field for null and, if it is set, build one `MimeBodyPart` from a `FileDataSource`, give it a GBK-encoded file name through `MimeUtility.encodeText`, and add it to the multipart. The limit of one attachment is built into both the field type and those three copies of the block, so every method inherits it.

That same cast is what breaks a caller that passes several files. A `File[]` under the key fails `(File) msg.get(Restore.ATTACH_FILE)` with a ClassCastException inside the constructor. The activity builds its MailSend with `new MailSend(getMsg())` outside of any send call, so this does not turn into a quiet false result. It fails the whole construction.

I want the key to accept both shapes. If the value is a `File[]`, I keep a copy of it. If it is anything else that is not null, I still cast it with `(File)` and wrap it in a one-element array. That keeps the documented behaviour that a value of the wrong type, such as a String, fails its cast in the constructor with ClassCastException. A missing key leaves the array null, just as it leaves the old field null today. Storing everything as one array field, `attach_files`, means the send paths only ever deal with one shape. I clone the incoming array so that changes the form makes afterwards cannot alter what gets sent.

The three copies of the attachment block are almost identical. They differ only in indentation and in whether the encodeText comment is present. With a loop in each, I would have to keep three loops in step, so I move the work into one private helper that takes the `Multipart` and appends one part per file. I place it right after `getSubject`, ahead of the sending methods. The helper keeps the existing steps exactly: an absolute-path `FileDataSource`, a `DataHandler`, and a file name encoded with `MimeUtility.encodeText(name, "GBK", null)`. It still assigns `attach_name` as the old blocks did. The encodeText comment moves into the helper with the code it describes. The helper declares MessagingException and UnsupportedEncodingException, which are already imported. All three callers run it inside try blocks that end in a generic catch, so any failure still becomes a false return.

I considered keeping `attach_file` next to a new array and branching on which one is set. That would leave two ways to express the same thing and still need the three blocks. Changing the meaning of the map key would break the activity's existing single-file call, so that is not an option either. The field is private, so replacing it affects no other class.

A few edge cases matter. An empty array adds no attachment parts, which is the same as passing no file. A null slot inside the array is skipped rather than allowed to throw a NullPointerException on `getAbsolutePath`, because a form with a fixed number of attachment slots may leave some of them empty. Files are attached in array order, right after the text part. In `zhuanfa` the forwarded original is still added after the attachments, so it remains the last part and the comment about it landing last stays true.

Here are two concrete cases. For a map whose ATTACH_FILE is a single File named `report.pdf`, the present code produces a multipart with a text part and one attachment part named `report.pdf`. The new code wraps that file in a one-element array and produces the same two parts in the same order. For a map whose ATTACH_FILE is `new File[] { a.txt, b.pdf }`, the present constructor throws ClassCastException. The new code builds a message with a text part, then `a.txt`, then `b.pdf`, and for a forward the original message comes last after those.

Some comments become false and need mending. The header says each method builds a body from a text part "and an optional file attachment", and the javadocs of `send` and `zhuanfa` each mention "an optional attachment". All three should describe optional attachments, one or more files. The constructor's comment about wrong types failing their cast remains accurate.

A test should pin down a few things. A single File still gives exactly one attachment part with the same file name. A `File[]` of two gives two parts in order. An array containing a null entry skips that entry. A String under the key still throws ClassCastException from the constructor. The parts can be checked by building the message up to `saveChanges` without reaching a real transport. Nothing about SMTP hosts, the GBK charset or the recipient handling changes.

@@ -3,7 +3,7 @@
  * forwarded. The constructor copies a map of form values, keyed by Restore constants, into fields.
  * Connect must run first, or originalMessage must be set from outside, before getFrom, getSubject,
  * reply or zhuanfa read that message. send, reply and zhuanfa each build a multipart body from a
- * GBK text part and an optional file attachment, then log in to SMTP and send. Each returns true
+ * GBK text part and optional file attachments, then log in to SMTP and send. Each returns true
  * only when the transport accepts the message; exceptions are printed and turn into false.
  */
 package talmedor.mobileschool.email;
@@ -55,7 +55,7 @@
      * getFrom, getSubject, reply and zhuanfa all dereference it.
      */
     Message originalMessage;
-    private File attach_file;
+    private File[] attach_files;
     private IMAPStore store;
     /**
      * Used as the IMAP host in Connect and the SMTP host in send. It is read once at class load
@@ -79,7 +79,16 @@
     	subject = (String) msg.get(Restore.SUBJECT);
     	text = (String) msg.get(Restore.TEXT);
     	password = (String) msg.get(Restore.PASSWORD);
-    	attach_file = (File) msg.get(Restore.ATTACH_FILE);
+    	// ATTACH_FILE may hold a single File or a File[]; both end up as an array, in the order given.
+    	Object attach = msg.get(Restore.ATTACH_FILE);
+    	if (attach instanceof File[])
+    	{
+    		attach_files = ((File[]) attach).clone();
+    	}
+    	else if (attach != null)
+    	{
+    		attach_files = new File[] { (File) attach };
+    	}
     	chaosong=(String[])msg.get(Restore.CHAOSONG);
     	misong=(String[])msg.get(Restore.MISONG);
     }
@@ -157,6 +166,34 @@
     }
     
     /**
+     * Appends one part per attachment file to mainPart, in the order given; null entries are
+     * skipped and a missing array adds nothing.
+     */
+    private void addAttachments(Multipart mainPart) throws MessagingException, UnsupportedEncodingException
+    {
+    	if (attach_files == null)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < attach_files.length; i++)
+    	{
+    		if (attach_files[i] == null)
+    		{
+    			continue;
+    		}
+    		BodyPart attachPart = new MimeBodyPart();
+    		FileDataSource source = new FileDataSource(attach_files[i].getAbsolutePath());        //用文件的绝对路径建立数据源
+    		attachPart.setDataHandler(new DataHandler(source));
+    		attach_name=attach_files[i].getName();
+    		// encodeText wraps a non-ASCII file name in a GBK encoded word so mail clients can
+    		// show it; an ASCII name passes through unchanged.
+    		attachPart.setFileName(MimeUtility.encodeText(attach_name, "GBK", null));
+    		mainPart.addBodyPart(attachPart);
+    	}
+    	
+    }
+    
+    /**
      * Starts from a reply-all built on originalMessage, then overwrites its TO list, subject and
      * body with the form values.
      */
@@ -191,18 +228,7 @@
             textPart.setContent(text, "text/plain;charset=GBK");
             
             mainPart.addBodyPart(textPart);
-            if (attach_file != null) 
-            {
-                BodyPart attachPart = new MimeBodyPart();
-                FileDataSource source = new FileDataSource(attach_file.getAbsolutePath());        //用文件的绝对路径建立数据源   
-
-                attachPart.setDataHandler(new DataHandler(source));  
-                attach_name=attach_file.getName();
-                // encodeText wraps a non-ASCII file name in a GBK encoded word so mail clients can
-                // show it; an ASCII name passes through unchanged.
-                attachPart.setFileName(MimeUtility.encodeText(attach_name, "GBK", null));                
-                mainPart.addBodyPart(attachPart);
-            } 
+            addAttachments(mainPart);
             
             mailmessage.setContent(mainPart);  
             // saveChanges updates the MIME headers from the new multipart content before the
@@ -228,8 +254,8 @@
     }
     
     /**
-     * Composes a fresh message with TO, optional CC and BCC, the form text and an optional
-     * attachment, and sends it through SERVER.
+     * Composes a fresh message with TO, optional CC and BCC, the form text and optional
+     * attachments, and sends it through SERVER.
      */
     public boolean send()
     {
@@ -277,16 +303,7 @@
             mainPart.addBodyPart(textPart);  
             
             //如果设置了添加附件
-            if (attach_file != null) 
-            {
-                BodyPart attachPart = new MimeBodyPart();
-                FileDataSource source = new FileDataSource(attach_file.getAbsolutePath()); //用文件的绝对路径建立数据源   
-
-                attachPart.setDataHandler(new DataHandler(source));  
-                attach_name=attach_file.getName();
-                attachPart.setFileName(MimeUtility.encodeText(attach_name, "GBK", null));                
-                mainPart.addBodyPart(attachPart);
-            } 
+            addAttachments(mainPart);
             
             mailMessage.setContent(mainPart);  
             mailMessage.saveChanges();
@@ -311,7 +328,7 @@
 
     /**
      * Forwards originalMessage as a new message with the form's subject, recipients and text, plus
-     * an optional attachment; it is sent through host.
+     * optional attachments; it is sent through host.
      */
     public boolean zhuanfa()
     {		
@@ -355,15 +372,7 @@
 	        textPart.setContent(text, "text/plain;charset=GBK");
 	        mainPart.addBodyPart(textPart);
 	        
-	        if (attach_file != null) 
-	        {
-	        	BodyPart attachPart = new MimeBodyPart();
-	            FileDataSource source = new FileDataSource(attach_file.getAbsolutePath());        //用文件的绝对路径建立数据源   
-	            attachPart.setDataHandler(new DataHandler(source));  
-	            attach_name=attach_file.getName();
-	            attachPart.setFileName(MimeUtility.encodeText(attach_name, "GBK", null));                
-	            mainPart.addBodyPart(attachPart);
-	        } 
+	        addAttachments(mainPart);
 	        
 	        // the original message is attached as the last part
 	        originalPart.setDataHandler(originalMessage.getDataHandler());
